The promotions list only works when certain rows appear once. Two loading rows, two cuisine carousels, two section headers of the same kind or two restaurant rows with the same category name all end up with the same Epoxy id, although Epoxy needs every id in a list to be unique. That rules out layouts such as a loading row per section or the same category in two places.

Let each of these four kinds of row repeat within one list. Rebuilding with equal data must still give every row the same id as before. The exact id values do not matter.

The controller builds the id of each of these four kinds of row from something that describes the kind of row, not the particular row. The loading model uses the constant "loading", the cuisine group and its carousel use CUISINES_GROUP_ID and CUISINES_CAROUSEL_ID, a section header uses its stringResId, and a restaurant row uses its categoryName. The loading comment even says that the constant id assumes at most one loading row per build.

Nothing in buildModels enforces that assumption. It walks the list and builds a model for each recognised item, so a list with two loading items produces two models with one id. Epoxy identifies models by id when it compares the old and new lists, and RecyclerView relies on stable ids being unique. With duplicates, a row can be matched to the wrong view or its saved state, and RecyclerView may throw when it animates a change.

What I need is a second id component that separates rows sharing a key and that comes out the same on every rebuild. I use the occurrence number: the first row with a given key gets 0, the next gets 1, and so on. EpoxyModel already has id overloads that take a CharSequence with a Long, or several Numbers, so both the string keys and the resource id can carry the extra number without my joining strings by hand.

The obvious alternative is the item's position in the list, but that makes identities fragile. Take restaurant rows with the categories "Pizza", "Sushi" and "Pizza". Positions would give them 0, 1 and 2, and putting a "Burgers" row in front would shift all three, so Epoxy would treat the existing rows as different ones. With occurrences they get ("Pizza", 0), ("Sushi", 0) and ("Pizza", 1), and a new "Burgers" row gets ("Burgers", 0) without disturbing them. Epoxy's duplicate filtering is no answer either, because it drops the repeated row that the list is meant to show.

Under the present lines, that same three-row list gives ids derived from "Pizza", "Sushi" and "Pizza", so the first and third collide. Two loading items likewise both get the id of "loading" today, and become ("loading", 0) and ("loading", 1). A list with only one loading row gets ("loading", 0), which is a different numeric value from today's but is equally stable from one build to the next. Epoxy only compares ids that this controller produced, so the new scheme is consistent with itself.

The counts live in a map on the controller, because four of the private build functions each need to ask for the next number. The map has to be cleared at the start of buildModels. If it were not, the second setData call with equal data would continue counting where the first stopped, and every row of these four kinds would get a new id. Clearing at the start rather than at the end also means that a build which throws halfway cannot leak its counts into the next one.

I key the map by the same value that goes into the id, not by the type of row. If a category happened to be named "loading", it would share a counter with the loading row, and the two would still receive different occurrence numbers. The map's key type is Any? because the keys are of different types: stringResId is presumably an Int, while the loading and cuisine keys are strings.

For cuisines, one number is taken per group and used for both the GroupModel_ and the carousel inside it. The pair therefore moves together, and a second group does not share an identity with the first. The old comment calls these ids fixed, which stops being true, so it has to explain that they now depend on how many cuisine groups come before this one.

There is one limit I accept. If the first of two rows with the same key disappears, the remaining row takes over occurrence 0, and Epoxy sees it as the earlier row with new content. For two identical loading rows that makes no difference. For restaurant rows it means that Epoxy updates the first row and removes the last, which still ends with the right content on screen. Doing better would need a per-row identifier, and the restaurant row here is keyed only by its category name.

The constructor does not change, so AllPromotionsFragment can keep passing cuisineClicks and viewModel::navigateToRestaurantMenu as it does now. A test should build a list in which each of the four kinds appears twice, and check that all ids are distinct. It should then set an equal list again on the same controller and check that the ids match the first build, which would catch a missing clear. A third case should insert a row with a new category name at the front and confirm that the ids of the existing rows stay put.

@@ -3,7 +3,8 @@
  * which maps every item to one model in input order. Cuisine items become a group that wraps a
  * horizontal carousel, and every cuisine card in it sends its clicks into the one shared channel.
  * Restaurant rows report clicks by calling the supplied callback with an id string. Ids are chosen
- * so that a rebuild with equal data keeps the same model identities.
+ * so that a rebuild with equal data keeps the same model identities, and so that loading rows,
+ * cuisine groups, section headers and restaurant rows may each repeat within one list.
  */
 package com.evvirix.app.lorvimex.ui.other.promotions.allpromotions
 
@@ -27,9 +28,18 @@
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
     /**
+     * Counts how many rows of the current build already use each id key, so that rows which share a
+     * key still get different ids.
+     */
+    private val keyUses = mutableMapOf<Any?, Long>()
+
+    /**
      * The when is a statement, so an item of any other type is skipped and produces no model.
+     *
+     * The key counts start from zero in every build, so equal data always gives equal ids.
      */
     override fun buildModels(epoxyItems: List<EpoxyItem>) {
+        keyUses.clear()
         epoxyItems.forEach {
             when (it) {
                 is PromotionNotFoundEpoxyItem -> buildPromotionNotFoundEpoxyModel(it)
@@ -43,15 +53,17 @@
     }
 
     private fun buildCuisineEpoxyModel(item: CuisineEpoxyItem) {
-        // The fixed group and carousel ids keep the carousel's identity stable across rebuilds, so
-        // Epoxy updates it in place instead of recreating it.
+        // The group and carousel ids depend only on how many cuisine groups come before this one.
+        // That keeps the carousel's identity stable across rebuilds, so Epoxy updates it in place
+        // instead of recreating it.
+        val occurrence = nextOccurrence(CUISINES_GROUP_ID)
         GroupModel_()
-            .id(CUISINES_GROUP_ID)
+            .id(CUISINES_GROUP_ID, occurrence)
             .layout(R.layout.cuisines_group)
             .also {
                 it.add(
                     NonLeakyCarouselModel_()
-                        .id(CUISINES_CAROUSEL_ID)
+                        .id(CUISINES_CAROUSEL_ID, occurrence)
                         .hasFixedSize(true)
                         .padding(
                             Carousel.Padding.dp(
@@ -78,17 +90,19 @@
         .item(it)
 
     private fun buildPromotionsSectionHeaderEpoxyModel(it: SectionHeaderEpoxyItem) {
-        // Keying by string resource id gives each SectionHeader kind its own stable id.
+        // Keying by string resource id separates the SectionHeader kinds, and the occurrence tells
+        // repeated headers of one kind apart.
+        val stringResId = it.sectionHeader.stringResId
         PromotionsSectionHeaderEpoxyModel_()
-            .id(it.sectionHeader.stringResId)
+            .id(stringResId, nextOccurrence(stringResId))
             .item(it)
             .addTo(this)
     }
 
     private fun buildLoadingEpoxyModel() {
-        // The constant id assumes at most one loading row per build.
+        // All loading rows share one key, so only the occurrence tells them apart.
         LoadingEpoxyModel_()
-            .id("loading")
+            .id(LOADING_ID, nextOccurrence(LOADING_ID))
             .addTo(this)
     }
 
@@ -100,10 +114,11 @@
     }
 
     private fun buildPromotionRestaurantEpoxyModel(item: PromotionRestaurantEpoxyItem) {
-        // Rows are keyed by categoryName, and a tap forwards the restaurant id to
-        // onRestaurantClicked.
+        // Rows are keyed by categoryName plus the occurrence, so a category may appear in more than
+        // one row. A tap forwards the restaurant id to onRestaurantClicked.
+        val categoryName = item.categoryName
         PromotionsRestaurantEpoxyModel_()
-            .id(item.categoryName)
+            .id(categoryName, nextOccurrence(categoryName))
             .item(item)
             .onClick(onRestaurantClicked)
             .addTo(this)
@@ -117,7 +132,20 @@
             .addTo(this)
     }
 
+    /**
+     * Returns how many rows of the current build used [key] before this call, starting at 0.
+     *
+     * The number depends only on earlier rows with the same key, so adding or removing rows with
+     * other keys does not change it. Call it once per row.
+     */
+    private fun nextOccurrence(key: Any?): Long {
+        val occurrence = keyUses[key] ?: 0L
+        keyUses[key] = occurrence + 1
+        return occurrence
+    }
+
     companion object {
+        private const val LOADING_ID = "loading"
         private const val CUISINES_GROUP_ID = "cuisinesGroupId"
         private const val CUISINES_CAROUSEL_ID = "cuisinesCarouselId"
 
